The grow-record list always clips long text to six lines, and a host screen cannot choose a shorter or longer preview. Let the host set that number, with six staying the default and values below one having no effect.

Changing it redraws the rows, so a record the reader has opened must stay open when its row is drawn again. Today it snaps shut, and the next tap on the toggle appears to do nothing. A record without text should also never show a leftover toggle. The existing way of creating and filling the list must keep working.

The preview length is not a setting today. It is the literal 6, written once in the comparison against getLineCount, once in the setMaxLines call during binding, and once more in the tap handler that closes a text. A host that wants a denser or roomier list has nothing to call. All three uses have to agree, so the number belongs in one field that each of them reads.

Making the number adjustable runs straight into a second weakness. A new limit only shows once the rows are bound again, and binding currently ignores isExpand. Whenever the line count is above 6, it sets six lines and the label 全文, whatever the bean says. The tap handler does record the choice on the bean, but nothing reads it back at bind time. Changing the limit would therefore close every text the reader had opened, just as any other rebind does now.

Take a ten-line text that the reader has opened. The handler has set isExpand to true, the limit to Integer.MAX_VALUE and the label to 收起. When the row is bound again under the present lines, 10 is greater than 6, so the text goes back to six lines with 全文, while isExpand is still true. The next tap enters the true branch, sets the flag to false and applies six lines and 全文 again. Nothing moves on screen, and it takes a second tap to open the text. With binding driven by the flag, the same record comes back with all ten lines and 收起, and the first tap closes it.

So I want a single place that turns an expanded flag into a line limit and a label, used by both binding and tapping. The tap handler then only has to flip isExpand and ask for the matching display. That removes the duplicated pairs of setMaxLines and setText, which is how the two paths came to disagree. The alternative of resetting isExpand to false during binding would cure the dead tap, but it would also throw away what the reader chose, and a change of limit would still shut everything.

For the option itself I prefer a setter over another constructor argument. The activity builds the adapter with new GrowRecordAdapter(this), and that call should stay exactly as it is. A setter also lets a host change the limit while the list is on screen, which a constructor argument would not. The field starts from a constant of 6, so a host that never touches it gets the same clipping threshold as now.

The setter notifies the list only when the value really changes, because a rebind for an identical limit has no purpose. Zero or a negative number is ignored and the previous limit stays. A limit of zero lines would leave a toggle with no preview above it, and I see no sensible reading of a negative one. Ignoring is gentler than throwing for what is only a display preference, and the method comment has to say so, since a caller would otherwise wonder why nothing happened.

A variable limit also brings in a recycling problem that the fixed one mostly hides. The branch for short text hides the toggle but leaves the line limit of the content view alone. With a constant 6 that is harmless, since a text taking that branch has at most six lines. Once the limit can move it is not. Suppose it is 3 and a row has been clipped to three lines, then the host raises it to 6 and that row receives a five-line text. Five is not above 6, so there is no toggle, yet the old limit of three would still cut off two lines with no way to reach them.

I therefore lift the limit to Integer.MAX_VALUE before the text is set and measured, and clip again only when the count calls for it. This covers the short branch without a separate statement there. It also keeps an earlier clip from influencing the measurement, which probably matters if the layout ellipsizes the text, because a text view can then report a line count capped by its limit. I would still check the layout for that, but the order is right either way.

The branch for empty text needs attention too. It hides the content view and never touches the toggle, so a row that last showed a long text keeps its toggle under a record that has no text at all. The toggle is part of the same clipping feature, and a forced rebind gives more chances to meet the leftover, so it should be hidden together with the content.

One case deserves a decision: an opened record whose text fits once the limit is raised. Its toggle disappears and the text shows in full, while isExpand stays true. If the host lowers the limit again, the record comes back open. I think that is right, because the reader opened it and never closed it. The flag lives on the bean, so it lasts as long as the same bean objects are supplied. The presenter hands records over through setData, and freshly created beans would probably start closed, which seems acceptable.

The comments that speak of six lines stop being true and have to change along with the code: the one about measuring, and the one above the tap handler. The description at the top of the class should also mention the adjustable limit and the fact that opened records stay open, as both are behaviour a host can rely on.

A test should pin the default first: six lines give no toggle, seven give a toggle and a six-line clip. With the limit at 3, a five-line text should be clipped to three, where today it shows whole. Binding an opened ten-line record twice should leave it open with 收起, and one tap should close it. Reusing a long row for an empty text should hide the toggle, and passing 0 should change nothing.

@@ -4,7 +4,8 @@
  * cached in a ViewHolder tag, and then calls refresh. refresh uses isFake to pick the time, text,
  * media paths and author, then sets up the text clipping, the video thumbnail or photo grid, and
  * the click handlers. setData keeps the list it is given by reference, without copying it, so
- * later changes to that list show after notifyDataSetChanged.
+ * later changes to that list show after notifyDataSetChanged. Long text is clipped to a line limit
+ * that the host can set, and a record the reader has opened stays open when its row is bound again.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.growrecord;
 
@@ -49,6 +50,15 @@
     private ArrayList<GrowRecordBean> growRecords = new ArrayList<>();
     private int contentViewWidth;
 
+    /**
+     * Number of text lines a closed record shows unless the host sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * Current limit; text with more lines than this is clipped and gets the expand toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public GrowRecordAdapter(Context context){
         this.context = context;
         activity = (Activity) context;
@@ -63,6 +73,18 @@
     public void setData(ArrayList<GrowRecordBean> growRecords){
         if(growRecords != null){
             this.growRecords = growRecords;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many lines of a record's text show before it is clipped and the toggle appears.
+     * A new limit binds the rows again; records the reader has opened stay open. A value below
+     * one is ignored, as it would leave no text to read: the previous limit stays.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        if(collapsedLines > 0 && collapsedLines != this.collapsedLines){
+            this.collapsedLines = collapsedLines;
             notifyDataSetChanged();
         }
     }
@@ -143,6 +165,21 @@
 
 
     /**
+     * Shows a long text either in full with the collapse label, or clipped to the current limit
+     * with the expand label. Binding and tapping both go through here, so that the limit and the
+     * label always match isExpand.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded){
+        if(expanded){
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvExpand.setText("收起");
+        }else{
+            viewHolder.tvContent.setMaxLines(collapsedLines);
+            viewHolder.tvExpand.setText("全文");
+        }
+    }
+
+    /**
      * Fills one row from a bean; every view it touches is set in both branches of each choice,
      * because a recycled row still carries the previous record's state.
      */
@@ -181,36 +218,34 @@
 
         viewHolder.tvTime.setText(DateUtils.getSimpleTimeString(createTime));
 
-        // Null or empty text hides the content view entirely.
+        // Null or empty text hides the content view entirely, and the toggle with it, since a
+        // recycled row may still show the toggle of a longer record.
         if (TextUtils.isEmpty(text)) {
             viewHolder.tvContent.setVisibility(View.GONE);
+            viewHolder.tvExpand.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
+            // The limit left by the previous bind is lifted first, so that it can neither affect
+            // the line count nor clip a text that gets no toggle.
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
             viewHolder.tvContent.setText(text);
             // The row is not laid out yet, so the text is measured at its width before the line
-            // count is read. Text longer than 6 lines is clipped to 6 and the "全文" toggle is shown.
+            // count is read. Text longer than collapsedLines gets the toggle, and is clipped unless
+            // the reader has opened this record.
             UIUtils.measureTextViewHeight(viewHolder.tvContent, text, viewHolder.tvContent.getTextSize(), contentViewWidth);
-            if (viewHolder.tvContent.getLineCount() > 6) {
+            if (viewHolder.tvContent.getLineCount() > collapsedLines) {
                 viewHolder.tvExpand.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setMaxLines(6);
-                viewHolder.tvExpand.setText("全文");
+                applyExpandState(viewHolder, growRecordBean.isExpand);
             } else {
                 viewHolder.tvExpand.setVisibility(View.GONE);
             }
-            // Each tap flips isExpand on the bean and switches between the six-line clip with its
-            // expand label and unlimited lines with the collapse label.
+            // Each tap flips isExpand on the bean, where later binds read it, and updates the
+            // text and the label to match.
             viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(growRecordBean.isExpand){
-                        growRecordBean.isExpand = false;
-                        viewHolder.tvContent.setMaxLines(6);
-                        viewHolder.tvExpand.setText("全文");
-                    }else{
-                        growRecordBean.isExpand = true;
-                        viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.tvExpand.setText("收起");
-                    }
+                    growRecordBean.isExpand = !growRecordBean.isExpand;
+                    applyExpandState(viewHolder, growRecordBean.isExpand);
                 }
             });
         }
